Every call to setProducts makes the product list announce that all of its old rows are gone and that a whole new set has arrived, even when most products are the same as before. Each visible product row is therefore bound from scratch, and its image pager is given a new adapter.

Only real differences should be announced. Unchanged products should keep their rows, added, removed and reordered products should be reported as such, and a product whose data changed but whose images did not should refresh without disturbing its images. The payment-capacity header and the product taps should keep working as they do today.

setProducts saves the old size, clears productList, refills it, and then calls notifyItemRangeRemoved(1, oldSize) followed by notifyItemRangeInserted(1, list.size). These notices are consistent with the item count, so nothing crashes. They carry no information about which products stayed, though, so RecyclerView has to treat every product row as gone and every new row as unknown.

The cost shows up in ProductViewHolder.bind. It always creates a ProductImagesAdapter, assigns it to productImagesPagerHome and attaches a new DotsIndicatorController. A user who has swiped to the third image of a product most likely ends up on the first one after any refresh, even if that product did not change at all. With every old row removed, the list also has no product row left to hold its scroll position by, so it probably jumps as well.

The product list screen passes whatever list it receives straight to setProducts, so the adapter is the right place to work out the differences. The public signature can stay as it is, and the screen needs no change. DiffUtil comes with the RecyclerView library that this class already uses, and it produces exactly the four kinds of notice that are needed: insertions, removals, moves and changes.

The first design question is what makes two products the same row. I see no identifier in the code I am working on, and I do not want to guess a field name on Producto. What I do have is imageUrls, and it suits the purpose. The pager is the one part of a row that is worth preserving, so a row can be kept exactly when the old and new image lists are equal. areItemsTheSame compares those lists, and areContentsTheSame compares the products with ==.

This rule stays correct when it matches two products that are really different. Suppose two products both have an empty image list. DiffUtil may pair one with the other and report a change instead of a removal and an insertion. The row then gets all of its texts and listeners from the new product, and its pager already holds the right, equal list. The displayed result is correct either way, and only the animation differs.

A change notice alone is not enough, because a plain change still leads to a full bind and a new pager adapter. I therefore attach a payload, DETAILS_CHANGED, to every change, and override the onBindViewHolder variant that receives payloads. When the payload is present on a product row, only bindDetails runs. In every other case the call goes to super, which delegates to the existing two-argument method. RecyclerView drops payloads for rows that are not currently attached and hands over an empty list when a full bind is required, so a recycled holder never receives a partial bind by mistake.

For this to work, bind has to be split. bindImages owns the ProductImagesAdapter, the visibility of tlImageProductHome and the DotsIndicatorController. bindDetails sets binding.product, the strike-through flag and the label that takes product.mainTerm, and then sets up the taps. A full bind runs both. The images now come before binding.product is assigned, which should not matter because bindImages reads nothing that bindDetails sets. If the layout itself binds something on the pager from product, that would need a check.

The taps need care. Both listeners capture product, including the one set on the image adapter. If a partial bind refreshed only containerMain, a tap on an image would still deliver the old product while a tap elsewhere in the row delivered the new one. The holder therefore remembers its current image adapter in imagesAdapter, and bindClicks sets both listeners on every bind, full or partial. The existing check that onProductClick is not null stays, and adapterPosition is still read at tap time, so a row that moved without being rebound reports its new position.

A row that is not rebound at all keeps the product instance it captured earlier. That instance is equal to the new one under ==, so the callback receives equivalent data. This relies on equality covering every field the row shows, which still has to be confirmed on Producto. If Producto has no value equality, == falls back to identity, and each freshly loaded product simply gets a details rebind, which is still better than today. A product that is mutated in place and passed again would look unchanged. Products probably come straight from a response, so I accept that, but it is worth checking.

DiffUtil counts positions within the product list, while the adapter has a header at row 0. Passing the adapter directly to dispatchUpdatesTo would therefore shift every notice up by one row and disturb the header. A small ListUpdateCallback adds HEADER_COUNT to each position before notifying. getItemCount and the product lookup use the same constant, so the size of the offset is defined in one place. No notice from setProducts can reach row 0, so the capacity header is left alone, as it is now.

There is a trap in the order of operations. DiffResult asks for change payloads during dispatch, not during the calculation, and by then productList has already been refilled. productList must be refilled before dispatching so that the data matches the notices. The comparison therefore works on copies of both lists. The copy of the incoming list also covers a caller that passes productList itself: today clear() would empty the argument too, and with a diff calculated beforehand that would contradict the announced count. With the copy, such a call keeps the products.

Take a list of two products, A and B, and a new list holding the same A and B followed by C. Today the adapter sends notifyItemRangeRemoved(1, 2) and notifyItemRangeInserted(1, 3), so three rows are built. With the diff, the only update is an insertion of one item at index 2, which becomes notifyItemRangeInserted(3, 1), and the rows of A and B are not touched. Now take A and B again, where only B's mainTerm differs. Today that gives a removal and an insertion of two rows each. Afterwards it gives a single notifyItemRangeChanged(2, 1, DETAILS_CHANGED), and B's pager keeps its adapter.

I considered replacing the base class with ListAdapter, but it calculates the differences asynchronously, owns its own list and knows nothing of a header. productList is public and is filled by the time setProducts returns, and other code may depend on that. Calculating synchronously preserves it. The cost grows with the number of differences, which is acceptable for a product listing of ordinary size. Move detection stays on, because a reordered list is exactly the case where keeping rows pays off. Since the old side of the comparison is productList, anyone who edits it directly also affects the next comparison, so its comment has to say so.

A test should register an AdapterDataObserver and check the notices for an append, a removal from the middle, a swap of two products, an identical list, and a product whose mainTerm changes. It should assert that no notice ever includes position 0 and that getItemCount is always the product count plus one. A second test with a real holder should check that a bind with DETAILS_CHANGED leaves the pager's adapter instance in place, that changed images replace it, and that a tap on either the row or an image delivers the new product after a partial bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose row 0 is a payment-capacity header, followed by one row per product. Setting
- * capacity rebinds only the header, and setProducts replaces the products and notifies only rows
- * from 1 on. The header shows one of two cards, depending on SessionState.isActive(), and both
+ * capacity rebinds only the header, and setProducts replaces the products and notifies only the
+ * rows from 1 on that differ. A changed product that keeps its images is rebound without touching
+ * its pager. The header shows one of two cards, depending on SessionState.isActive(), and both
  * cards call onCapacityClick when tapped. Product rows bind an image pager with dots, a
  * struck-through normal price and a weekly-pay label, and pass taps to onProductClick with the
  * product and its adapter position.
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import mx.com.dradatro.bancadigital.elektra.plp.data.model.response.Producto
@@ -31,6 +34,12 @@
     companion object {
         private const val PRODUCTS_ITEM = 0
         private const val CAPACITY_PAYMENT_ITEM = 1
+
+        /** Number of rows shown before the first product. */
+        private const val HEADER_COUNT = 1
+
+        /** Payload for a row whose product changed while its images stayed the same. */
+        private val DETAILS_CHANGED = Any()
     }
 
     /** Sets the business capacity ammount*/
@@ -44,12 +53,13 @@
 
     /**
      * Position p above 0 shows productList[p - 1]. Changing this list directly, without
-     * setProducts, sends no change notices.
+     * setProducts, sends no change notices, and the next setProducts call compares its products
+     * with the list as it is then.
      */
     val productList: ArrayList<Producto> = ArrayList()
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty product list still gives a count of 1.
-        return productList.size + 1
+        return productList.size + HEADER_COUNT
     }
 
     private var onProductClick: ((Producto, Int) -> Unit)? = null
@@ -63,15 +73,17 @@
     }
 
     fun setProducts(list: List<Producto>) {
-        val oldSize = productList.size
+        // The payloads are requested during dispatch, when productList is already refilled, so the
+        // comparison works on copies.
+        val oldProducts = productList.toList()
+        val newProducts = list.toList()
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(oldProducts, newProducts))
         productList.apply {
             clear()
-            addAll(list)
-        }
-        // Only positions starting at 1 are notified, so the header at 0 is not rebound. The range
-        // of old rows is removed and the new one inserted, so the count and the notices match.
-        notifyItemRangeRemoved(1, oldSize)
-        notifyItemRangeInserted(1, list.size)
+            addAll(newProducts)
+        }
+        // Only positions starting at 1 are notified, so the header at 0 is not rebound.
+        diff.dispatchUpdatesTo(HeaderOffsetUpdateCallback())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,8 +91,17 @@
             (holder as CapacityViewHolder).bind(capacity)
         } else {
             // Subtracting 1 skips the header. For example, position 3 shows productList[2].
-            val product = productList[position - 1]
+            val product = productList[position - HEADER_COUNT]
             (holder as ProductViewHolder).bind(product)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when a row needs a full bind.
+        if (holder is ProductViewHolder && DETAILS_CHANGED in payloads) {
+            holder.bindDetails(productList[position - HEADER_COUNT])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,6 +124,48 @@
         return if (viewType == 0) PRODUCTS_ITEM else CAPACITY_PAYMENT_ITEM
     }
 
+    /** Finds the differences between two product lists. */
+    private class ProductDiffCallback(
+        private val oldProducts: List<Producto>,
+        private val newProducts: List<Producto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        // Equal images are what lets a row keep its pager. Everything else in the row is refilled
+        // by bindDetails, so matching two different products here still shows the right data.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].imageUrls == newProducts[newItemPosition].imageUrls
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DETAILS_CHANGED
+    }
+
+    /** Turns positions in the product list into adapter positions, which also count the header. */
+    private inner class HeaderOffsetUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
+
     inner class CapacityViewHolder(private val binding: LayoutInfoPaymentCapacityBinding) :
         ViewHolder(binding.root) {
 
@@ -144,12 +207,29 @@
 
     inner class ProductViewHolder(private val binding: ItemPlpProductBinding) :
         ViewHolder(binding.root) {
+        private var imagesAdapter: ProductImagesAdapter? = null
+
         fun bind(product: Producto) {
+            bindImages(product)
+            bindDetails(product)
+        }
+
+        private fun bindImages(product: Producto) {
             val adapter = ProductImagesAdapter(product.imageUrls, 3)
-            binding.product = product
+            imagesAdapter = adapter
             binding.productImagesPagerHome.adapter = adapter
             // The dot indicator is shown only when the product has more than one image.
             binding.tlImageProductHome.isVisible = product.imageUrls.size > 1
+
+            DotsIndicatorController(
+                binding.productImagesPagerHome,
+                binding.tlImageProductHome
+            ).attach()
+        }
+
+        /** Binds everything except the images, so the pager keeps its adapter and its page. */
+        fun bindDetails(product: Producto) {
+            binding.product = product
             // OR adds the strike-through flag and keeps the other paint flags. Binding again
             // leaves it set.
             binding.tvNormalPrice.paintFlags =
@@ -164,11 +244,10 @@
                     product.mainTerm
                 )
 
-            DotsIndicatorController(
-                binding.productImagesPagerHome,
-                binding.tlImageProductHome
-            ).attach()
-
+            bindClicks(product)
+        }
+
+        private fun bindClicks(product: Producto) {
             // If onProductClick is null when a row binds, no listeners are set here, so
             // setOnProductClick should be called before rows are bound.
             if (onProductClick != null) {
@@ -178,7 +257,7 @@
                     onProductClick?.invoke(product, adapterPosition)
                 }
                 // Taps on a product image also open the product.
-                adapter.setOnItemClickListener { _, _ ->
+                imagesAdapter?.setOnItemClickListener { _, _ ->
                     onProductClick?.invoke(product, adapterPosition)
                 }
             }
